When a country restriction is misbuilt or fails a check, nothing says why. An unsupported element in the collection passed to the constructor gives only its class name, not its position. A null trigraph fails inside the access check with a bare NullPointerException. The SecurityException text names a method, isCitizenOf(), that does not exist. Access decisions and the trigraphs a marking contributes leave no trace either. The class should write these details to the standard Java logger, and that message should name the real method, so misconfigured restrictions and unexpected denials can be traced.

Today the class is silent. The collection constructor walks the elements and throws an IllegalArgumentException for anything that is neither a String nor a CountryCode. The message gives the offending class name but not where that element sat in the collection. For a null element, o.getClass() throws a NullPointerException with no text at all, and the comment above the loop says so outright. Someone reading a stack trace cannot tell which of several entries broke the restriction.

The access path has a similar gap. isSatisfiedBy hands the whole trigraph set to isCitizen, which recurses into it. Any element that is not a String, CountryCode, CountryCodeMarking or Collection reaches the else branch. There the code builds a message and throws a SecurityException. That message says "CountryRestriction.isCitizenOf() does not support", but the method is called isCitizen, so the text points at a name nobody can find. A null entry can get into the set through the String constructor, because it adds its argument without looking at it. That entry also falls into the else branch and dies on o.getClass() with a bare NullPointerException before any message is built.

Neither a successful nor a failed check leaves any trace. isSatisfiedBy returns a boolean and nothing else. The CountryCodeMarking constructor silently merges the required country with the marking's trigraphs, or with the expanded country trigraphs of a ReleaseToMarking. So when a user is unexpectedly denied, nothing shows what the restriction actually contained or which country the user was checked as.

I will use java.util.logging, one static Logger named after the class. The file otherwise relies only on the standard library and fenronia's own packages, and a static field has no effect on the Serializable form. I declare it near the top, before NOFORN and FIVE_EYES, so it exists before any static initializer could use it. None of those initializers log today, but the order should not be something to worry about later.

I considered turning the null element case into an IllegalArgumentException with a proper message. That changes which exception callers get, and the constructor comment documents the NullPointerException. So I keep every exception type as it is and log beside it. I add a position counter to the loop. A null element gets a warning naming its position and the collection size, and then getClass still throws the same NullPointerException. An unsupported type gets a warning with the unchanged "Unsupported type" text plus the position, and then the same IllegalArgumentException. Take a list of "USA" and Integer.valueOf(7). Today that throws "CountryRestriction: Unsupported type: java.lang.Integer" and nothing more. Afterwards the same exception is thrown, and a warning first reads "CountryRestriction: Unsupported type: java.lang.Integer at position 1 of 2". I update the comment above the loop to say that both cases are logged first.

In isCitizen I correct the method name in the SecurityException message to isCitizen(), which the task asks for. That one text change is visible to callers who read the message. The type and the condition stay the same. The message is logged as a warning before the throw. A null entry gets its own warning that prints the whole trigraph set, so the bad restriction can be identified. Then getClass fails exactly as before. Consider new CountryRestriction((String) null).isSatisfiedBy(u) with any user. It still ends in a NullPointerException, but now a warning first reports a null entry in restriction [null].

For the marking constructor I pull the conditional into a local Collection before addAll. Then a FINE message can show the marking, what it contributed and the resulting set. The trigraphs added and the set produced are the same as before. I assume both getCountryTrigraphs and getTrigraphs return collections, since addAll already accepts them.

In isSatisfiedBy I keep the result in a local and log it at FINE, guarded by isLoggable so the string and the toString call cost nothing normally. The user's country must not add new failures. If the trigraph set is empty, isCitizen never touches userAccess, so an unguarded getCountry() in the log line could throw where nothing threw before. I therefore fall back to "unknown" when userAccess or its country is null. Take a FIVE_EYES check for a user whose country trigraph is "FRA". It returns false as today, and at FINE it also logs "CountryRestriction: FRA does not satisfy" followed by the restriction text.

Tests should pin down a few things. The exception types and the "Unsupported type" message of the collection constructor must not change. The SecurityException text must now name isCitizen(). isSatisfiedBy must give the same booleans for FIVE_EYES and NOFORN. A handler on the class logger should receive the position warnings and, at FINE, the decision messages. A restriction with an empty set must not throw when FINE logging is on and userAccess has no country.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenronia.data.CountryCode;
 import fenronia.security.classification.CountryCodeMarking;
@@ -29,6 +31,13 @@
   ////////////////////////////////////////////////////////////////////////////
 
   public static final String    classVersion    = "7.0";
+
+  /**
+   * Reports rejected elements, failed checks and access decisions. Static, so it is not part of the
+   * serialized form.
+   */
+  private static final Logger   logger = 
+    Logger.getLogger (CountryRestriction.class.getName ());
 
 
   /**
@@ -74,8 +83,10 @@
     throws IllegalArgumentException
   {
     // Each element must be a String or a CountryCode. A null element throws NullPointerException
-    // from getClass, and any other type throws IllegalArgumentException.
-    for (Iterator i = countries.iterator (); i.hasNext (); )
+    // from getClass, and any other type throws IllegalArgumentException. Both are logged first
+    // with the position of the element.
+    int position = 0;
+    for (Iterator i = countries.iterator (); i.hasNext (); position++)
     {
       Object o = i.next ();
       if (o instanceof String)
@@ -89,8 +100,15 @@
       }
       else
       {
+        if (o == null)
+        {
+          logger.warning ("CountryRestriction: null country at position " +
+                          position + " of " + countries.size ());
+        }
         String why = "CountryRestriction: Unsupported type: " +
                      o.getClass ().getName ();
+        logger.warning (why + " at position " + position + " of " +
+                        countries.size ());
         throw (new IllegalArgumentException (why));
       }
     }
@@ -131,9 +149,16 @@
     // Always includes the required country, then adds the marking's trigraphs alongside it,
     // with the member countries of the organizations a REL TO marking lists.
     this (MarkingLoader.getInstance ().getRequiredCountry ()); 
-    trigraphs.addAll (marking instanceof ReleaseToMarking
-                      ? ((ReleaseToMarking) marking).getCountryTrigraphs ()
-                      : marking.getTrigraphs ());
+    Collection added = marking instanceof ReleaseToMarking
+                       ? ((ReleaseToMarking) marking).getCountryTrigraphs ()
+                       : marking.getTrigraphs ();
+    trigraphs.addAll (added);
+
+    if (logger.isLoggable (Level.FINE))
+    {
+      logger.fine ("CountryRestriction: marking " + marking + " adds " +
+                   added + ", giving " + trigraphs);
+    }
   }
 
   /**
@@ -222,9 +247,16 @@
     }
     else
     {
-      String why = "CountryRestriction.isCitizenOf() does not support " +
+      if (o == null)
+      {
+        logger.warning ("CountryRestriction: null entry in restriction " +
+                        trigraphs + " cannot be checked against a " +
+                        "citizenship");
+      }
+      String why = "CountryRestriction.isCitizen() does not support " +
                    "object type: " + o.getClass ().getName ();
   
+      logger.warning (why);
       throw (new SecurityException (why));
     }
   }
@@ -234,7 +266,20 @@
   {
     // The set holds only strings, so each entry is compared with the user's country trigraph. Any
     // single match satisfies the restriction.
-    return (isCitizen (userAccess, trigraphs));
+    boolean satisfied = isCitizen (userAccess, trigraphs);
+
+    if (logger.isLoggable (Level.FINE))
+    {
+      String trigraph = ( (userAccess == null)                 ||
+                          (userAccess.getCountry () == null)      )
+                        ? "unknown"
+                        : userAccess.getCountry ().getTrigraph ();
+      logger.fine ("CountryRestriction: " + trigraph +
+                   (satisfied ? " satisfies " : " does not satisfy ") +
+                   this);
+    }
+
+    return (satisfied);
   }
   
   public
